The displacement pass can only move a suspension along the mesh's own z axis. Every captured copy adds weight times travel to the position's z and nothing else, so a driver whose cone axis is not z in the rest mesh's space cannot be displaced correctly under a shader pack. Each suspension source should carry its own direction of travel, and the readback probe should measure along that direction. Sources created the way they are today must keep moving along +z with byte-identical output. A zero or non-finite direction should be rejected before anything is uploaded.

At the moment the generated vertex shader edits exactly one float per vertex. That float sits at byte `vertex * stride + positionOffset + 8`, which is the third float of the position. The delta applied to it is `aWeight * travel`. The probe reads back the same offset and reports the median of (drawn − rest) / weight. The direction of travel is therefore baked into the byte arithmetic in two places: the shader source and the probe. Nothing on a `Source` records it. A suspension whose cone points along x or y in its model space, or along any diagonal, gets pushed sideways along z, and the probe confirms the wrong axis as correct.

What I want is a unit axis per source, fixed when the source is created. The rest mesh is uploaded once and its orientation never changes afterwards, so the axis belongs next to `stride` and `positionOffset` as final fields. It does not belong to the frame, as travels do. I add `axisX`, `axisY` and `axisZ` to `Source` and take them as extra constructor parameters. The constructor is private, so only `create` sees that change.

I pass the axis to the shader as a `uniform vec3 Axis`. I do not generate it into the source as constants. The program cache is keyed by `(stride << 16) | positionOffset`. If the axis were compiled in, I would have to widen that key, and I would build one program per distinct orientation. Several drivers facing different ways could then multiply shader builds and cached failures. As a uniform it costs one `glUniform3f` per source, placed right after `glUseProgram(draw.id)` in `displaceAll` and before the chunk loop. It stays set across chunks, because only `Travel` is re-uploaded per chunk. `Program` gains an `axis` location from `glGetUniformLocation(id, "Axis")`. The record is private, so adding a component breaks nothing outside this class.

The shader now has to touch x, y and z. Each of them can straddle two words exactly as z does today, so I lift the aligned and straddling edit out of the per-vertex loop into a helper that appends the GLSL for "add `d` to the float at byte `at`". The loop calls that helper three times per vertex, at `positionOffset + 0`, `+ 4` and `+ 8`. The helper body is the existing code unchanged: the same masks, shifts and in-place edit. Because each edit reads the current `w[]` and replaces only its own float's bits, two neighbouring straddling floats that share a word still compose correctly. Take stride 14, group 2 and offset 0. Vertex 1's x is at byte 14 (word 3, shift 16) and its y at byte 18 (word 4, shift 16). The x edit keeps word 4's upper half, and the y edit then rewrites exactly that half.

One subtlety decides how each component is emitted. If I blindly added `weight * travel * Axis.x` to x for the default axis (0, 0, 1), the delta would be +0.0 whenever weight times travel is positive, and -0.0 + +0.0 is +0.0. A rest x of -0.0 would then come back with different bits, and a NaN travel would now poison x and y as well as z. To keep the default path byte-identical, each component's edit sits inside `if (Axis.c != 0.0)`. The branch is uniform across the whole draw, so it costs nothing meaningful. For the default axis only the z block runs, and there `d = aWeight * travel * 1.0`. Multiplying by exactly 1.0 is exact in IEEE arithmetic, so z gets the same bits it gets today.

Making that guarantee depends on normalising the axis on the CPU. The new seven-argument `create` computes the length in double precision, rejects the axis when the length is not greater than zero or is infinite, and divides each component by the length. For (0, 0, 1) the result is (0.0, 0.0, 1.0) exactly. For (0, 0, 2) the length is 2 and the result is again (0, 0, 1), so a caller who passes an unnormalised direction still gets "travel in mesh units along the axis". NaN components give a NaN length, which `!(length > 0.0)` catches. A huge finite component such as 3e38 squares safely in double and normalises fine, and only a real infinity gives an infinite length. A -0.0 component divides to -0.0, and the shader's `!= 0.0` treats it as zero.

The check runs before `uploader.apply(1)`. A rejected axis therefore allocates no rest mesh and no weight buffer, and there is nothing to release. I throw `IllegalArgumentException` rather than returning null. The null return means "this mesh cannot take part in the pass", and callers fall back to drawing at rest. A zero axis is a programming error in the caller, and silently drawing at rest would hide it.

The existing four-argument `create` keeps its signature and delegates with (0, 0, 1). Both `StaticMesh` variants call `DisplacementPass.create(` with the current argument list, so they compile unchanged. Their meshes are displaced exactly as now: only z moves, by weight times travel. The class comment and the `build` comment both describe the z-only behaviour, so I update them to say the position moves along the source's unit axis, with +z as the default.

The probe has to follow the same direction, or it would report zero for an x-axis source that is in fact moving. For each heavily weighted vertex it now projects the position change onto the axis. It sums `(drawn − rest) * axis` over x, y and z and divides by the weight. A small helper returns 0 for a zero axis component without reading the difference, mirroring the shader's skip. This keeps a NaN in an off-axis rest coordinate from turning the ratio into NaN. For the default axis the sum is 0 + 0 + dz, which equals dz, apart from a -0.0 difference that becomes +0.0. A zero ratio sorts and compares the same either way. An undisplaced source still compares the rest buffer with itself, so `applied` still comes out 0. The `Probe` record's components stay as they are, and only its description changes to "measured along the source's axis".

Here are two worked examples. Take a group-1 source with stride 28, position at 0, weight 1.0 on a vertex, and travel 0.5. Created through the four-argument `create` it behaves as today: z rises by 0.5, x and y keep their exact bits, and the probe reports 0.5. Created with axis (1, 0, 0), the current code would still raise z by 0.5. With the new lines x rises by 0.5 while y and z keep their exact bits, and the probe reports 0.5. Created with (0, 3, 4), the axis normalises to (0, 0.6, 0.8). That vertex moves y by 0.3 and z by 0.4, and the probe projects 0.3 * 0.6 + 0.4 * 0.8 = 0.5, up to float rounding.

The generated shader grows to three guarded edits per vertex instead of one. With group 4 that is twelve blocks, still trivial for a vertex shader. The `words > 64` and attribute-count limits are unaffected because the inputs and outputs do not change. The offset `positionOffset + 8` was already assumed to fit inside the group's words, and x and y lie below it, so no new word index can exceed `words - 1`.

A test should pin down several things. The default `create` must produce a copies buffer byte-identical to the rest buffer everywhere except the z floats, including a rest x of -0.0 that must survive. An x-axis source must move only x, checked at a straddling layout such as stride 14 with group 2. The probe must recover the requested travel along a diagonal axis. A zero or NaN axis must throw without the uploader ever being invoked.

@@ -24,7 +24,8 @@
 /**
  * Displaces {@link StaticMesh} suspension meshes by OpenGL transform feedback: for every travel
  * registered in a frame, one copy of the rest mesh is written with each vertex's position moved
- * by its weight times that travel, so a shader pack's program can draw the copies.
+ * by its weight times that travel along the source's unit axis, so a shader pack's program can
+ * draw the copies. A source created without an axis moves along +z.
  *
  * <p>The rig {@code soundstage:woofer-excursion/no-feedback} switches the pass off
  * ({@link NoFeedback}).</p>
@@ -96,8 +97,8 @@
 
     /**
      * One suspension to displace: the rest mesh, a weight per vertex, the vertex layout (stride
-     * and position offset) the program is built for, and the buffer holding one displaced copy
-     * per travel registered this frame.
+     * and position offset) the program is built for, the unit axis its travels move along, and
+     * the buffer holding one displaced copy per travel registered this frame.
      */
     static final class Source implements AutoCloseable {
         final RetainedMesh rest;
@@ -106,6 +107,14 @@
         final int stride;
         /** The position field's byte offset inside that stride. */
         final int positionOffset;
+        /**
+         * The unit direction a travel moves the position along, in the rest mesh's own space.
+         * It is set as a uniform before this source's draws, so sources of one layout share a
+         * program whatever their axes.
+         */
+        final float axisX;
+        final float axisY;
+        final float axisZ;
         private final IntFunction<RetainedMesh> uploader;
         /** Created lazily on this source's first pass. */
         private int vertexArray;
@@ -123,6 +132,9 @@
                 final int vertexCount,
                 final int stride,
                 final int positionOffset,
+                final float axisX,
+                final float axisY,
+                final float axisZ,
                 final float[] weights,
                 final int weightBuffer,
                 final IntFunction<RetainedMesh> uploader
@@ -131,6 +143,9 @@
             this.vertexCount = vertexCount;
             this.stride = stride;
             this.positionOffset = positionOffset;
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.axisZ = axisZ;
             this.weights = weights;
             this.weightBuffer = weightBuffer;
             this.uploader = uploader;
@@ -222,8 +237,9 @@
 
     /**
      * Uploads the rest mesh through {@code uploader} and the per-vertex weights into their own
-     * buffer. Returns null, releasing the rest mesh, when the weights don't match its vertex
-     * count, the count is not a whole number of groups, or the mesh has no GL buffer.
+     * buffer, for travels along +z. Returns null, releasing the rest mesh, when the weights don't
+     * match its vertex count, the count is not a whole number of groups, or the mesh has no GL
+     * buffer.
      */
     static Source create(
             final IntFunction<RetainedMesh> uploader,
@@ -231,6 +247,41 @@
             final int stride,
             final int positionOffset
     ) {
+        return create(uploader, weights, stride, positionOffset, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Uploads the rest mesh through {@code uploader} and the per-vertex weights into their own
+     * buffer, for travels along the given axis, which is normalised here so a travel is a
+     * distance in the mesh's units. Returns null, releasing the rest mesh, when the weights don't
+     * match its vertex count, the count is not a whole number of groups, or the mesh has no GL
+     * buffer.
+     *
+     * @throws IllegalArgumentException when the axis is zero or not finite; nothing has been
+     *         uploaded then
+     */
+    static Source create(
+            final IntFunction<RetainedMesh> uploader,
+            final float[] weights,
+            final int stride,
+            final int positionOffset,
+            final float axisX,
+            final float axisY,
+            final float axisZ
+    ) {
+        // The axis is checked before anything is uploaded, so a rejected one leaks nothing. NaN
+        // components give a NaN length, which fails the comparison too.
+        final double length = Math.sqrt((double) axisX * axisX + (double) axisY * axisY
+                + (double) axisZ * axisZ);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Soundstage: the displacement axis ("
+                    + axisX + ", " + axisY + ", " + axisZ + ") has no direction");
+        }
+        // Dividing a unit axis by a length of exactly 1 keeps it exact, so (0, 0, 1) stays
+        // (0, 0, 1) and the shader's multiplication by it changes no bits.
+        final float unitX = (float) (axisX / length);
+        final float unitY = (float) (axisY / length);
+        final float unitZ = (float) (axisZ / length);
         // A single copy, which is the rest mesh itself in the caller's layout.
         final RetainedMesh rest = uploader.apply(1);
         final int group = group(stride);
@@ -257,8 +308,8 @@
         }
         // Weights are cloned so the probe reads the values uploaded here, not later edits to the
         // caller's array.
-        return new Source(rest, rest.vertexCount(), stride, positionOffset, weights.clone(),
-                weightBuffer, uploader);
+        return new Source(rest, rest.vertexCount(), stride, positionOffset, unitX, unitY, unitZ,
+                weights.clone(), weightBuffer, uploader);
     }
 
     /**
@@ -313,6 +364,9 @@
                     return;
                 }
                 GL20.glUseProgram(draw.id);
+                // The axis belongs to the source while the program belongs to the layout, so it is
+                // set for every source; it stays set across this source's chunks.
+                GL20.glUniform3f(draw.axis, source.axisX, source.axisY, source.axisZ);
                 GL30.glBindVertexArray(vertexArray(source, draw, restBuffer));
                 // Each point is one group of vertices, read and written as whole words.
                 final int points = source.vertexCount / draw.group;
@@ -409,11 +463,11 @@
     }
 
     /**
-     * The transform's linked program with its travel uniform, the group width it was built for
-     * and the buffer geometry that must agree with the copies' vertices: the 32-bit words a
-     * group spans and the integer attributes those are read through.
-     */
-    private record Program(int id, int travel, int group, int words, int wordAttributes) {}
+     * The transform's linked program with its travel and axis uniforms, the group width it was
+     * built for and the buffer geometry that must agree with the copies' vertices: the 32-bit
+     * words a group spans and the integer attributes those are read through.
+     */
+    private record Program(int id, int travel, int axis, int group, int words, int wordAttributes) {}
 
     /** Built programs by layout; a null entry records a failed build so it is not retried. */
     private static final Map<Integer, Program> PROGRAMS = new HashMap<>();
@@ -433,8 +487,9 @@
 
     /**
      * Builds the transform program for one vertex layout: it reads every word of a group as an
-     * unsigned integer attribute, adds weight times travel to the float at the position's
-     * z offset of each vertex, and captures the words back, all others exactly as read.
+     * unsigned integer attribute, adds weight times travel times the matching axis component to
+     * each of the position's x, y and z floats whose axis component is not zero, and captures the
+     * words back, all others exactly as read.
      * Returns null, logged, when the layout is too wide or compiling or linking fails.
      */
     private static Program build(final int stride, final int positionOffset) {
@@ -487,9 +542,10 @@
                 return null;
             }
             final int travel = GL20.glGetUniformLocation(id, "Travel");
+            final int axis = GL20.glGetUniformLocation(id, "Axis");
             StaticMesh.LOGGER.info("Soundstage: displacement pass ready for {}-byte vertices, Position at {}"
                     + " ({} a run, {} words; program {})", stride, positionOffset, group, words, id);
-            return new Program(id, travel, group, words, wordAttributes);
+            return new Program(id, travel, axis, group, words, wordAttributes);
         } catch (final Throwable t) {
             StaticMesh.LOGGER.warn("Soundstage: the displacement pass is unavailable", t);
             if (id != 0) {
@@ -523,6 +579,8 @@
         glsl.append("in ").append(group == 1 ? "float" : "vec" + group).append(" aWeight;\n");
         // One travel per instance of a draw.
         glsl.append("uniform float Travel[").append(TRAVELS_PER_DRAW).append("];\n");
+        // The unit direction a travel moves the position along; set per source.
+        glsl.append("uniform vec3 Axis;\n");
         // GLSL requires integer outputs to be flat-qualified.
         for (int attribute = 0; attribute < wordAttributes; attribute++) {
             glsl.append("flat out ")
@@ -536,40 +594,24 @@
                     .append(word / 4).append(component(words, word)).append(";\n");
         }
         glsl.append("    float travel = Travel[gl_InstanceID];\n");
-        // Add weight * travel to each vertex's position z, which may straddle two words.
+        // Add weight * travel * the axis component to each of the position's x, y and z, any of
+        // which may straddle two words.
         for (int vertex = 0; vertex < group; vertex++) {
-            // This is the byte offset of the position's z, the third float after positionOffset.
-            // With stride 14, group 2 and offset 0, vertex 1's z is at byte 22: word 5, shift 16.
-            final int at = vertex * stride + positionOffset + 8;
-            final int word = at / 4;
-            final int shift = (at % 4) * 8;
             final String weight = group == 1 ? "aWeight" : "aWeight." + "xyzw".charAt(vertex);
-            glsl.append("    {\n");
-            glsl.append("        float d = ").append(weight).append(" * travel;\n");
-            // An aligned z fills a whole word and is edited in place.
-            if (shift == 0) {
-                glsl.append("        w[").append(word)
-                        .append("] = floatBitsToUint(uintBitsToFloat(w[").append(word)
-                        .append("]) + d);\n");
-            } else {
-                final String low = "((1u << " + shift + "u) - 1u)";
-                // A straddling float has its first bytes in the bits of w[word] above shift and
-                // its last bytes in the low bits of w[word+1].
-                glsl.append("        uint bits = (w[").append(word).append("] >> ").append(shift)
-                        .append("u) | (w[").append(word + 1).append("] << ").append(32 - shift)
-                        .append("u);\n");
-                glsl.append("        uint moved = floatBitsToUint(uintBitsToFloat(bits) + d)")
-                        .append(";\n");
-                // Only the float's own bits are replaced; the low mask keeps the bytes of
-                // neighbouring fields in both words.
-                glsl.append("        w[").append(word).append("] = (w[").append(word)
-                        .append("] & ").append(low).append(") | (moved << ").append(shift)
-                        .append("u);\n");
-                glsl.append("        w[").append(word + 1).append("] = (w[").append(word + 1)
-                        .append("] & ~").append(low).append(") | (moved >> "
-                        + (32 - shift)).append("u);\n");
-            }
-            glsl.append("    }\n");
+            for (int axisIndex = 0; axisIndex < 3; axisIndex++) {
+                // This is the byte offset of the component's float, 4 * axisIndex bytes after
+                // positionOffset. With stride 14, group 2 and offset 0, vertex 1's x is at byte
+                // 14 (word 3, shift 16) and its z at byte 22 (word 5, shift 16).
+                final int at = vertex * stride + positionOffset + 4 * axisIndex;
+                final char axis = "xyz".charAt(axisIndex);
+                // A zero component leaves its float's bits untouched, so a -0.0 there is not
+                // turned into +0.0 by adding a zero, and a NaN travel stays off that float.
+                glsl.append("    if (Axis.").append(axis).append(" != 0.0) {\n");
+                glsl.append("        float d = ").append(weight).append(" * travel * Axis.")
+                        .append(axis).append(";\n");
+                appendAdd(glsl, at);
+                glsl.append("    }\n");
+            }
         }
         // The outputs mirror the input packing, attribute by attribute.
         for (int attribute = 0; attribute < wordAttributes; attribute++) {
@@ -588,6 +630,38 @@
         return glsl.toString();
     }
 
+    /**
+     * Appends the GLSL that adds {@code d} to the float at byte {@code at} of the group's words,
+     * editing an aligned word in place or the two words a straddling float spans.
+     */
+    private static void appendAdd(final StringBuilder glsl, final int at) {
+        final int word = at / 4;
+        final int shift = (at % 4) * 8;
+        // An aligned float fills a whole word and is edited in place.
+        if (shift == 0) {
+            glsl.append("        w[").append(word)
+                    .append("] = floatBitsToUint(uintBitsToFloat(w[").append(word)
+                    .append("]) + d);\n");
+        } else {
+            final String low = "((1u << " + shift + "u) - 1u)";
+            // A straddling float has its first bytes in the bits of w[word] above shift and
+            // its last bytes in the low bits of w[word+1].
+            glsl.append("        uint bits = (w[").append(word).append("] >> ").append(shift)
+                    .append("u) | (w[").append(word + 1).append("] << ").append(32 - shift)
+                    .append("u);\n");
+            glsl.append("        uint moved = floatBitsToUint(uintBitsToFloat(bits) + d)")
+                    .append(";\n");
+            // Only the float's own bits are replaced; the low mask keeps the bytes of
+            // neighbouring fields in both words, so edits of adjacent floats compose.
+            glsl.append("        w[").append(word).append("] = (w[").append(word)
+                    .append("] & ").append(low).append(") | (moved << ").append(shift)
+                    .append("u);\n");
+            glsl.append("        w[").append(word + 1).append("] = (w[").append(word + 1)
+                    .append("] & ~").append(low).append(") | (moved >> "
+                    + (32 - shift)).append("u);\n");
+        }
+    }
+
     private static String uintType(final int size) {
         return size == 1 ? "uint" : "uvec" + size;
     }
@@ -603,7 +677,8 @@
 
     /**
      * One copy's measured displacement against its rest state, for tests: the median of
-     * (drawn − rest) / weight of the position z over the vertices weighted at least one half.
+     * (drawn − rest) · axis / weight of the position, measured along the source's unit axis,
+     * over the vertices weighted at least one half.
      */
     record Probe(float requested, float applied, boolean displaced, int vertices) {}
 
@@ -637,8 +712,13 @@
                 if (weight < 0.5F) {
                     continue;
                 }
-                final int at = vertex * source.stride + source.positionOffset + 8;
-                ratios[n++] = (copyBytes.getFloat(at) - restBytes.getFloat(at)) / weight;
+                final int at = vertex * source.stride + source.positionOffset;
+                // The moved distance is the change of the position projected on the unit axis;
+                // with the default +z axis it is the change of z alone.
+                final float moved = along(source.axisX, copyBytes, restBytes, at)
+                        + along(source.axisY, copyBytes, restBytes, at + 4)
+                        + along(source.axisZ, copyBytes, restBytes, at + 8);
+                ratios[n++] = moved / weight;
             }
             Arrays.sort(ratios, 0, n);
             // This takes the upper median when the count is even. With no heavily weighted
@@ -653,4 +733,13 @@
         }
     }
 
+    /**
+     * One component's share of the projected change; a zero component contributes nothing, as
+     * the shader never touches that float, so an off-axis NaN cannot spoil the ratio.
+     */
+    private static float along(final float axis, final ByteBuffer drawn, final ByteBuffer rest,
+                               final int at) {
+        return axis == 0.0F ? 0.0F : (drawn.getFloat(at) - rest.getFloat(at)) * axis;
+    }
+
 }
